Two calls to `newOutputFile` within the same millisecond return the same file today, and its own comment admits this. A flow that asks for several outputs in a row can then have a later step overwrite an earlier result, or read and write one path at once. Each call should yield a distinct `.mp4` file that is not already in the cache directory, named as before.

`newOutputFile` builds its name only from `System.currentTimeMillis()` plus ".mp4" and passes it to `getOutputFile`. The call order is not checked and the directory is not checked for an existing file of that name. Some subclasses chain several steps, such as scaling, overlaying, processing and a final output, and probably ask for a fresh file before each one. If two of those requests land in the same millisecond, both steps get one path. One transcode or generate then writes over the file another step is reading or has just written. Nothing reports this; the output is simply wrong. The comment on the method records the collision rather than preventing it.

The fix I want keeps the naming scheme, a bare number followed by ".mp4", so anything that lists or cleans the cache by pattern still works. It should also guarantee a unique name. I will keep the last stamp handed out in a field, `lastOutputStamp`. If the clock has not moved past it, or has gone backwards, the next stamp is the last one plus one. That covers files that were promised but not written yet, which an existence check alone would miss. Then, while the candidate file already exists in the cache, I bump the stamp again. This avoids leftovers from an earlier session that happened to use the same number. I considered random or counter suffixes such as "123_1.mp4". They change the name format for no gain, because a number that only moves up already gives ordering and uniqueness.

The method may be reached from the worker thread as well as the main thread, because subclasses get `onWorkerMessage`. So I make it `synchronized`, and the read and update of `lastOutputStamp` stay atomic. `getOutputFile` is unchanged. It still creates the directory on demand, and calling it more than once in the loop repeats the cache-directory lookup and its `exists` check. The misleading comment goes, and a new one states the guarantee. Callers that use `getOutputFile(name)` directly with their own names are not touched. Collisions there are theirs to manage.

For example, suppose two back-to-back calls both read 1700000000000 from the clock. Today both return "1700000000000.mp4". Afterwards the first returns "1700000000000.mp4" and the second "1700000000001.mp4". If the cache already holds "1700000000001.mp4", the second call skips ahead to "1700000000002.mp4". If the clock steps back to 1699999999990 after that, the next call still yields "1700000000003.mp4" rather than reusing an older number.

A test should call `newOutputFile` many times in a tight loop and assert that all paths are distinct and their numeric names strictly increase. It should also put a file with the next expected name into the cache directory beforehand and check that it is skipped. It can go further and call from two threads at once and assert there are no duplicates.

@@ -35,6 +35,9 @@
 
     private Mp4Composer composer;
     private ProcessCallback composeListener;
+
+    // Last stamp handed out by newOutputFile, so a later call never reuses it.
+    private long lastOutputStamp;
 
     private Mp4Composer.Listener progressListener = new ComposeProgressListener(this);
     private Logger composeCallback = new ComposeLogger(this);
@@ -79,11 +82,20 @@
     protected void onWorkerMessage(Message msg) {
     }
 
-    protected File newOutputFile() {
-        // The name comes from the current millisecond, so two calls within the same millisecond
-        // return the same file.
-        String name = System.currentTimeMillis() + ".mp4";
-        return getOutputFile(name);
+    protected synchronized File newOutputFile() {
+        // The name comes from the current millisecond, but it is moved past the last stamp handed
+        // out and past any file already in the cache, so every call returns a distinct new file.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastOutputStamp) {
+            stamp = lastOutputStamp + 1;
+        }
+        File file = getOutputFile(stamp + ".mp4");
+        while (file.exists()) {
+            stamp++;
+            file = getOutputFile(stamp + ".mp4");
+        }
+        lastOutputStamp = stamp;
+        return file;
     }
 
     protected File getOutputFile(String name) {
